The update-prompt tests can pass while the prompt misbehaves. The dialog lookup quietly takes the first showing update dialog, so a check that stacks two prompts goes unnoticed. The store-page test reads whichever activity start happens to be oldest, and crashes instead of failing clearly when none was started. "Later" is never checked for not opening the store. The manual same-version check looks for a dialog without letting queued main-thread work run first. The tests should fail on these faults, with clear messages, so the update flow is actually guarded.

Today `updateDialog()` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and holds `R.id.btn_update`. That is fine when there is exactly one prompt. But the automatic check runs as part of building the main screen. If it fired twice, for example from two lifecycle callbacks, two update dialogs would be showing. The helper would hand back the first one. The test would press "later" on it, wait for it to close and pass, with the second prompt still on screen. The lookup hides exactly the defect a user would notice first.

So the helper should still return the single update dialog, or null when there is none, but fail when more than one is showing. It keeps a `found` slot, and while walking the list it asserts that the slot is still empty before filling it. The failure message is "more than one update dialog is showing". Callers keep the same contract: null when none, the dialog when one. The helper is also used inside the `Wait.until` conditions. An assertion error thrown there probably propagates out of the wait instead of being retried, which is what I want: a second prompt should stop the test at once.

Once the helper behaves, the closing steps can use it. After "later" or "update" closes the prompt, `assertNull(updateDialog())` says no other prompt is left behind. Checking `!dialog.isShowing()` alone only speaks for the one dialog the test grabbed.

The store-page test has a separate weakness. It calls `getNextStartedActivity()` once and takes that intent as the market page. That call pops the oldest start still on record, not the one the click caused. Take a main screen whose setup starts some other screen. That start would be popped first, `getDataString()` would probably be null, and the assertion would compare the expected market URL with null, which points at the wrong cause. If nothing was started at all, `market` is null and `market.getDataString()` throws a NullPointerException instead of a readable failure.

I fix this in two steps. Before clicking "update", the test drains every start already on record, so anything queued while the screen was built cannot be credited to the click. After the click, a small helper `marketIntent()` pops starts until it meets one whose scheme is "market" and returns it, or null when the record runs out. The test then asserts not-null with the message "update opened no store page" before comparing the data string.

The data-string assertion itself is unchanged: it still expects "market://details?id=com.renlano.translation". I deliberately do not assert an action such as `ACTION_VIEW`. The market intent's action is probably the conventional one, but nothing in this file pins it, and I do not want to invent a requirement. The scheme check in the helper is enough to pick the right intent, and the exact URL is still compared in full.

As an example, take stored version "2.0" with empty notes, and suppose setup had queued an intent for some other screen. Today that intent is popped, and the assertion fails comparing the market URL with that intent's data string. With the drain, the click's own start is the only one on record, `marketIntent()` returns it, and the URL matches. If nothing was started at all, today's code throws a NullPointerException. The new code fails with "update opened no store page".

"Later" deserves the opposite check. In the first test, with notes "修复已知问题; ;新增体重曲线", the content assertion stays exactly as it is. After "later" closes the dialog, the test now also asserts that no update dialog remains and that `marketIntent()` is null. Choosing to postpone must not open the store. A mix-up between the two buttons' handlers would pass today, because that test never looks at started activities.

The manual check test waits until the latest toast reads "当前已经是最新版本了哦~" and then asserts there is no update dialog. If the check posts its dialog after the toast, that dialog may still sit in the main looper queue when the assertion runs, so a wrong dialog would slip by. Before looking, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so pending work has run. `Looper` needs a new import; `shadowOf` is the already imported `Shadows.shadowOf`. This test also gains `assertNull(marketIntent())`: a same-version check must not send the user to the store.

Other approaches the code suggests are weaker. I could count dialogs in each test instead of in the helper, but every test that reaches the prompt needs the guard, and the helper already carries the "which dialog is the update dialog" rule. Clearing the started-activity record in `setUp` would not help the store-page test: the main screen is built inside the test, after `setUp` has run.

The imports change by `assertNotNull` and `android.os.Looper`. The helper's comment needs rewording, since it now describes failing on several dialogs rather than picking the first. The existing comment on the market assertion stays true. The tests should now pin down three things: exactly one prompt appears on start when the stored version is newer; "later" closes it without opening the store; "update" closes it and opens exactly the store URL. The same-version manual check shows a toast and no dialog even after pending work runs, and it starts nothing.

@@ -8,11 +8,13 @@
 package com.model.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import apistub.ApiStubServer;
@@ -52,11 +54,29 @@
     }
 
     private static Dialog updateDialog() {
-        // Other dialogs may also be on record, so the update dialog is picked out as the one still
-        // showing that has an update button. Returns null when there is none.
+        // Other dialogs may also be on record, so update dialogs are picked out as the ones still
+        // showing that have an update button. One check must never stack a second prompt on the
+        // first, so more than one showing fails the test. Returns null when there is none.
+        Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.btn_update) != null) {
-                return d;
+                assertNull("more than one update dialog is showing", found);
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes started activities off the record until one opens a store page, and returns it. Other
+     * starts on the way are skipped. Returns null when none of them does.
+     */
+    private static Intent marketIntent() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                != null) {
+            if ("market".equals(next.getScheme())) {
+                return next;
             }
         }
         return null;
@@ -74,6 +94,9 @@
         assertEquals("• 修复已知问题\n• 新增体重曲线", content.getText().toString());
         dialog.findViewById(R.id.btn_later).performClick();
         Wait.until(() -> !dialog.isShowing());
+        // Later only closes the prompt: no other prompt is left behind and no store page opens.
+        assertNull(updateDialog());
+        assertNull(marketIntent());
     }
 
     @Test
@@ -82,10 +105,17 @@
         Robolectric.buildActivity(ChildrenMainActivity.class).setup();
         Wait.until(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
+        // Starts made while the main screen was built are dropped, so only what the click starts
+        // is looked at below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
         dialog.findViewById(R.id.btn_update).performClick();
         Wait.until(() -> !dialog.isShowing());
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(updateDialog());
+        Intent market = marketIntent();
         // Choosing update leaves the dialog and opens the app's store page by package id.
+        assertNotNull("update opened no store page", market);
         assertEquals("market://details?id=com.renlano.translation", market.getDataString());
     }
 
@@ -98,6 +128,9 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tvUpdate).performClick();
         Wait.until(() -> "当前已经是最新版本了哦~".equals(ShadowToast.getTextOfLatestToast()));
+        // Work the check may still have queued runs first, so a late dialog cannot slip past.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(updateDialog());
+        assertNull(marketIntent());
     }
 }
